Playback failures on the video screen are handled unevenly. A live-match response that cannot be read leaves a black screen with no message. A missing stream address can show the same error twice, and again on each later attempt. A player that fails is still held and treated as ready, which blocks a fresh attempt and leaves the controls on a dead video.

Every failure should end the same way: one error message per screen instance, controls hidden, the failed player let go, and the saved position kept. Errors from an already discarded player should be ignored.

There are four ways for playback to fail here, and each one ends differently. The live response can be unreadable, the stream address can be empty, setting the source or starting preparation can throw, and the player can report an error by itself. I want one outcome for all of them, because for the viewer they are the same event: the video is not going to play.

The quietest case is the live callback. When getString throws, the JSONException is caught and printed, url keeps its null value, and prepareVideo is not called because the call sits inside the try. prepareVideo requires url to be non-null, so even a later call for another reason does nothing. The viewer gets a black surface and no explanation. The neighbouring branch, for a null response or an absent "stream_url", already turns into an empty address precisely so that an error appears. An unreadable value deserves the same treatment.

The empty address has the opposite problem, which is too much noise. prepareVideo builds a player, shows the toast, and then goes on to call setDataSource with the empty address anyway. That call very probably fails with an IOException, and the catch block shows the same toast again. Neither place looks at errorShown or sets it, so the rule that onError follows, one message and then silence, does not hold for them.

Both catch blocks also leave the mediaPlayer field pointing at a player that will never become prepared. The guard at the top of prepareVideo includes mediaPlayer == null, so any later call is refused while that dead object is held. If the surface is recreated without a pause in between, nothing tries again.

The last case is onError. It shows the toast once and returns true, and that is all. If the error arrives after preparation, mediaPlayerOk is still true and the field still holds the failed player, so everything that trusts the flag keeps treating it as usable. The platform puts a MediaPlayer into an error state at that point, and it has to be reset or released before it is any good. Asking it for a position there is documented as invalid.

That last point matters for the saved position. The teardown in destroyMediaPlayer should read the position only while mediaPlayerOk is set, so after an error it would be asking a failed player and would probably store 0 over a good value from an earlier pause. I therefore clear the flag before calling destroyMediaPlayer on the failure path. This does not recover progress made since the last saved position. It only stops a meaningless reading from replacing what was saved, and I think that is the honest limit without polling the position all through playback.

So the centre of the change is one private method, videoFailed, placed next to onError. It clears mediaPlayerOk, hides the controller if there is one, tears the player down, and shows the toast if errorShown is still false. The catch blocks, the empty-address check and onError all call it. I considered just adding an errorShown check around each toast, which would cure the repeated message. It would still leave the dead player in the field and the flag wrong, and it would make four copies of the same condition.

For the empty address I return before a player is built. There is nothing to play, so creating a MediaPlayer, attaching listeners and then discarding it is waste, and the attempt itself is what produces the second message. The check stays inside the existing condition, so the error still waits for the surface as it does now. In the live callback I collect the value into a local that begins as the empty string, assign url after the try, and call prepareVideo in every case.

onError also needs to know whose error it is hearing. At present it ignores mp entirely, so a late error from a player that has already been discarded shows the toast and uses up the single message. It becomes more important now, because acting on a stale error would tear down the healthy player that took its place. Comparing mp with the mediaPlayer field settles it. If the teardown of a failed player provokes a further error event, the field is null by then and the event is dropped. The method still returns true in both cases, so the platform does not go on to report completion.

Take an empty address with the surface ready. Under the present lines mediaPlayer is assigned, one toast appears, setDataSource runs with "", and if it throws IOException a second toast follows; errorShown is still false and mediaPlayer is still set. Under the new lines videoFailed runs first: one toast appears, errorShown becomes true, mediaPlayer stays null and the method returns. If prepareVideo is called again with the same address, the present code can show its messages afresh once the field has been cleared, while the new code shows nothing more.

Now take an on-demand video whose earlier saved position is 90000 and which fails after onPrepared. Today onError shows the toast, mediaPlayerOk stays true, and the failed player is kept. Afterwards mediaPlayerOk is false, the controller is hidden, the field is null, and 90000 is still the saved position. The next call to prepareVideo, for instance when the surface comes back, passes its guard and builds a new player. There is no automatic retry, because videoFailed never calls prepareVideo, so a permanently broken stream cannot loop.

The controller needs some care. It is created in prepareVideo before the source is set, so when setDataSource throws it exists but has probably never been attached to a view; the platform's hide does nothing in that state. On the empty-address path it may not exist at all, hence the null check. I keep the two catch blocks separate with their own log lines and stack traces, since those are useful for telling the causes apart, and the toast text is unchanged.

Callers are unaffected. The video list refers to this screen by its class, and neither the class name nor any public signature changes. Two comments do have to move with the code: the one on mediaPlayerOk, which says where the flag is cleared, and the one on the live fetch, which lists when the address becomes empty.

A test should pin down the count and the state rather than the wording. An empty address gives exactly one message and no player. An unreadable live response gives the same. An exception from setDataSource leaves the field null, so a second prepareVideo call builds a new player. An error from the current player clears mediaPlayerOk and leaves the saved position alone, and an error from any other player changes nothing, shows nothing and still returns true.

@@ -66,8 +66,8 @@
 	private int currentPosition = 0;
 	private MediaController mediaController;	
 	/**
-	 * Set in onPrepared and cleared in destroyMediaPlayer, so it is true only while the current
-	 * player has finished preparing.
+	 * Set in onPrepared and cleared in destroyMediaPlayer and videoFailed, so it is true only
+	 * while the current player has finished preparing and has not failed since.
 	 */
 	private Boolean mediaPlayerOk = false;	
 	/**
@@ -117,8 +117,9 @@
 		
 	/**
 	 * Sends the match id as "id_partido" to the live-match task. In the callback, url becomes the
-	 * response's "stream_url", or "" when the response is null or lacks it; the empty string lets
-	 * prepareVideo run and show the error toast instead of waiting forever on a null url.
+	 * response's "stream_url", or "" when the response is null, lacks it or holds a value that
+	 * cannot be read; the empty string lets prepareVideo run and report the failure instead of
+	 * waiting forever on a null url.
 	 */
 	private void getLiveURL()
 	{
@@ -131,20 +132,20 @@
 			@Override
 			public void onDataReceived(JSONObject json)
 			{
+				String streamURL = "";
 				try
 				{
 					if(json != null && json.has("stream_url"))
-						url = json.getString("stream_url");
-					else
-						url = "";
-					prepareVideo();
+						streamURL = json.getString("stream_url");
 				}
 				catch (JSONException e)
 				{
-					// If getString throws, url keeps its null value and prepareVideo is not
-					// reached from here.
+					// An unreadable value counts as a missing one, so the failure is still
+					// reported by prepareVideo.
 					e.printStackTrace();
 				}
+				url = streamURL;
+				prepareVideo();
 
 				Log.v("ShowVideoActivity", "onDataReceived, url = " + url);
 			}
@@ -308,6 +309,14 @@
     {
 		if(surfaceCreated && url != null && mediaPlayer == null)
 		{
+			// Without a stream URL there is nothing to play, so no player is built.
+			if(url.equalsIgnoreCase(""))
+			{
+				Log.v("ShowVideoActivity", "prepareVideo, no stream URL");
+				videoFailed();
+				return;
+			}
+
 			mediaPlayer = new MediaPlayer();
 			mediaPlayer.setWakeMode(getApplicationContext(), PowerManager.PARTIAL_WAKE_LOCK);
 			mediaPlayer.setOnPreparedListener(this);
@@ -330,24 +339,20 @@
 
 			try
 			{
-				// The toast does not stop the attempt: setDataSource still runs with the empty
-				// URL.
-				if(url.equalsIgnoreCase(""))
-					Toast.makeText(this, getString(R.string.video_error), Toast.LENGTH_LONG).show();
 				mediaPlayer.setDataSource(this, Uri.parse(url));
 				mediaPlayer.prepareAsync();
 			}
 			catch (IllegalStateException e)
 			{
 				Log.v("ShowVideoActivity", "exception IllegalStateException");
-				Toast.makeText(this, getString(R.string.video_error), Toast.LENGTH_LONG).show();
 				e.printStackTrace();
+				videoFailed();
 			}
 			catch (IOException e)
 			{
 				Log.v("ShowVideoActivity", "exception IOException");
-				Toast.makeText(this, getString(R.string.video_error), Toast.LENGTH_LONG).show();
 				e.printStackTrace();
+				videoFailed();
 			}
 		}    	
     }
@@ -526,14 +531,39 @@
         setVideoDimensions();
     }
 
+	/**
+	 * Common end of every playback failure: a missing stream URL, an exception while setting up
+	 * the player, or an error reported by the player itself. The failed player is let go, so the
+	 * next call to prepareVideo can build a fresh one; nothing is retried from here. The toast is
+	 * shown only for the first failure of this activity instance.
+	 */
+	private void videoFailed()
+	{
+		// destroyMediaPlayer reads the position only while this is set. A failed player has no
+		// valid position to give, so clearing it first keeps the one saved earlier.
+		mediaPlayerOk = false;
+
+		// There is no controller yet when the very first attempt has no URL.
+		if(mediaController != null)
+			mediaController.hide();
+
+		destroyMediaPlayer();
+
+		if(!errorShown)
+		{
+			errorShown = true;
+			Toast.makeText(this, getString(R.string.video_error), Toast.LENGTH_LONG).show();
+		}
+	}
+
 	@Override
 	public boolean onError(MediaPlayer mp, int what, int extra)
 	{
-		if(!errorShown)
-		{
-			Toast.makeText(this, getString(R.string.video_error), Toast.LENGTH_LONG).show();
-			errorShown = true;
-		}
+		Log.v("ShowVideoActivity", "onError, what = " + what + ", extra = " + extra);
+		// An error from a player that has since been replaced or released is ignored, so that it
+		// neither alarms the viewer nor tears down the current player.
+		if(mp == mediaPlayer)
+			videoFailed();
 		// Returning true marks the error as handled, so MediaPlayer does not go on to report
 		// completion.
 		return true;
